A tag chip shows a global state value as it was when the chip was built. If the state changes later, or the variable or registry tag only comes into existence after the chip was created, the chip keeps showing stale text. The only way to update it is to throw the chip away and build a new one. Editors need a way to bring an existing chip, or every chip in a container, up to date. They also need to ask whether a chip actually resolved to a known tag or state variable. The text used to rebuild the template must not change.

Right now the constructor does all the resolution inline. It stores the incoming text and asks `TagRegistry` for a tag. If there is one, it shows the tag's display name. If not, it strips `${value:` and `}` to get a variable name and looks that up in `GlobalStateRegistry`. A hit gives a label of "Value: " plus the current value, and `rawValue` keeps the original text. A miss leaves the raw text on the label and `rawValue` empty. The code comment already states the limitation: the value is read once and the label does not follow later changes to the state.

The cause is structural. The lookup logic lives only in the constructor, and the original input is not kept anywhere once a tag is found. `this.text` is overwritten with the display string, and `rawValue` is only filled for variables. So nothing in the object can resolve itself again. That is the first thing to fix. I keep the text the chip was built from in its own final field, `source`, and move the lookup into a private `resolve()` method. The constructor calls it, and so can anything else.

`resolve()` has to start from a clean slate every time. Before looking anything up it resets `text` to `source`, `rawValue` to empty and `tag` to the registry result. Otherwise a chip whose variable has disappeared would keep a stale `rawValue`. The branch order stays the same as today: registry first, then global state, then the raw text as fallback. The constructor's behaviour is therefore unchanged, and the label still gets `this.text` right after, as it does now.

On top of that comes a public `refresh()` that runs `resolve()` again and pushes the new `text` into the label. I considered subscribing to change notifications on the state objects instead. That would make chips update by themselves. But the only thing this class uses on `GlobalState` is `getValue()`, and I don't want to build on a listener API that I would have to check exists first. An explicit refresh is also easier to reason about: the editor decides when to re-read. Because it touches a JavaFX `Label`, the doc comment says it belongs on the application thread.

Calling `refresh()` on each chip by hand is awkward for the editors. They put chips into rows and panes and later walk those children looking for `TagChip` instances. So I add a static `refreshAll(Node)`. It refreshes the node if it is a chip. Otherwise, if it is a `Parent`, it recurses over `getChildrenUnmodifiable()`. A chip is itself a `Parent`, an `HBox`, but its children are only the label and the remove button. Checking for `TagChip` first stops the descent there. A null argument fails both `instanceof` tests and does nothing. This needs imports for `javafx.scene.Node` and `javafx.scene.Parent`. Both come from the JavaFX library the file already uses.

The second request is to know whether a chip resolved. `isResolved()` returns true when `tag` is set or `rawValue` is not blank. That is the same condition `getValue()` uses to decide between the tag expression, the raw reference and the label text, so the two cannot disagree. There is one edge: a blank source that somehow matches a state variable would count as unresolved. `getValue()` already treats that case the same way, so I keep it consistent rather than adding a separate flag.

`getValue()` itself stays as it is, and what it returns for existing chips does not change. A chip backed by a variable returns `rawValue`, which is now `source`, exactly the text passed in. An unresolved chip returns `text`, which `resolve()` sets to `source`. A tag chip returns the tag expression. The one difference after a refresh is deliberate: if a tag is registered later, `getValue()` then returns its expression, just as a freshly built chip would. All the ways editors construct chips and call `getValue()` keep compiling and keep receiving the same strings.

Here is an example. A chip is built from "${value:score}" while `score` holds 3. Today and after the change its label reads "Value: 3" and `getValue()` gives "${value:score}". The state then moves to 7. Today the label stays "Value: 3" for the life of the chip. With the change, `refresh()` or `refreshAll` on its container makes it read "Value: 7", and `getValue()` still gives "${value:score}".

A second example: a chip built from "${value:missing}" before that variable exists. It shows "${value:missing}", `isResolved()` is false, and `getValue()` returns "${value:missing}". Once the variable is created with value "on", a refresh turns the label into "Value: on" and `isResolved()` becomes true. The rebuilt text is unchanged.

The comments need care. The class doc mentions that chips can be refreshed. The inline notes about reading the value once move into `resolve()` and now say the value is a snapshot that `refresh()` reads again, so no comment claims the label can never follow the state. A test should pin down a few things. A variable chip's label changes after the state changes and `refresh()` is called. `getValue()` is identical before and after refresh for variable and unresolved chips. `isResolved()` flips when a missing variable appears. `refreshAll` reaches chips nested inside a pane within a pane.

@@ -8,6 +8,8 @@
 import app.state.Notification;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -17,6 +19,7 @@
 
 /**
  * Chip for a registry tag or a global state variable reference, with a remove button.
+ * The chip can be resolved again with refresh() to follow later state or registry changes.
  */
 public final class TagChip extends HBox {
 
@@ -26,26 +29,11 @@
     private Label label = new Label();
     private Button removeButton = new Button();
     private DynamicTextDefinition tag;
+    private final String source;
 
     public TagChip(String text, int zoom, ChipRemoveListener listener, String background) {
-        this.text = text;
-        // The registry lookup comes first. A known tag shows its display name.
-        tag = TagRegistry.getInstance().getTag(text);
-        if (tag != null) {
-            // load tag
-            this.text = tag.getDisplayName();
-        } else {
-        	// load global variable value
-        	String varname = text.replace("${value:", "").replace("}", "");
-        	GlobalState gvar = GlobalStateRegistry.getInstance().getState(varname);
-        	// An unknown name leaves the label as the raw text and rawValue empty.
-        	if (gvar != null) {
-        		// The value is read once here. The label does not follow later changes to the
-        		// state.
-        		this.text = "Value: " + gvar.getValue();
-        		rawValue = text;
-        	}
-        }
+        this.source = text;
+        resolve();
 
 
 		String style = "-fx-background-radius: 10;";
@@ -77,6 +65,59 @@
     }
 
     /**
+     * Looks the source text up again. The registry lookup comes first: a known tag shows its
+     * display name. Otherwise the text is read as a global state reference; an unknown name
+     * leaves the label as the raw text and rawValue empty.
+     */
+    private void resolve() {
+        text = source;
+        rawValue = "";
+        tag = TagRegistry.getInstance().getTag(source);
+        if (tag != null) {
+            // load tag
+            text = tag.getDisplayName();
+            return;
+        }
+        // load global variable value
+        String varname = source.replace("${value:", "").replace("}", "");
+        GlobalState gvar = GlobalStateRegistry.getInstance().getState(varname);
+        if (gvar != null) {
+            // The value is a snapshot; refresh() reads it again.
+            text = "Value: " + gvar.getValue();
+            rawValue = source;
+        }
+    }
+
+    /**
+     * Resolves the chip again and updates its label, so it shows the current state value
+     * or a tag registered after the chip was built. Call on the JavaFX application thread.
+     */
+    public final void refresh() {
+        resolve();
+        label.setText(text);
+    }
+
+    /**
+     * true if the chip stands for a known registry tag or an existing global state
+     */
+    public final boolean isResolved() {
+        return tag != null || !rawValue.isBlank();
+    }
+
+    /**
+     * Refreshes every chip found under the given node, at any depth.
+     */
+    public static void refreshAll(Node node) {
+        if (node instanceof TagChip) {
+            ((TagChip) node).refresh();
+        } else if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                refreshAll(child);
+            }
+        }
+    }
+
+    /**
      * correct tag expression for rebuilding text
      */
     public final String getValue() {
